The application holder restores push, sound, text size and the cached etag and signatures from the "settings" preferences at startup, but its setters only change the in-memory fields. A user who turns push or sound off, or picks a text size, gets the old value back after the process restarts, and the cached etag and signatures are thrown away each time. Changes made through these setters should be saved under the same keys startup already reads, so that they survive a restart. The stored format, the keys and the defaults must stay exactly as they are.

At startup onCreate opens the "settings" preferences with MODE_PRIVATE and copies six values into fields. These are the etag under "new_etag_live_list", the two signatures under "gift_signature" and "ask_stock_code_signature", the push and sound flags under "is_push" and "is_sound", and the text size difference under "text_size_diff_new". After that the class behaves as if the preferences did not exist. setPush, setSound, setTextSizeDiff, setEtagLiveListNew, setGiftSignature and setAskStockCodeSignature each assign a field and return. The class comment says so plainly: nothing in the class writes back to the settings preferences. Whatever a caller changes lives only as long as the process does.

Callers rely on these setters as if they were the settings store. The settings screen calls setPush(isChecked) when the switch moves. PullService reads isPush and isSound to decide whether to notify and whether to play a sound. The adapters and the text size dialog read getTextSizeDiff. Suppose the user switches push off. setPush(false) sets the field to false and PullService stops notifying. When Android later kills and restarts the process, onCreate reads "is_push". Unless something else wrote it, the key is still missing, so getBoolean returns true and notifications come back. Whether the settings screen also writes the key itself still has to be checked, but nothing in this class does. The text size behaves the same way: setTextSizeDiff(0) is forgotten, and the next start reads the default, Flag.TextSize.MIDDLE.

The etag and the two signatures are cached validators. Keeping them only in memory means every cold start has to download the live list, the gift data and the stock code data again, even when nothing changed. The keys are read at startup, which shows they were meant to be kept. The writes were simply never done here.

I want each of these six setters to save its value under the key that onCreate reads, in the same type that onCreate reads it with: strings for the etag and signatures, booleans for push and sound, and an int for the text size difference. Nothing about the file name, the keys or the defaults changes, so any data already saved keeps loading as it does now. The getters still return the field, so no read hits the disk. This also keeps every current caller working without change: the settings screen, the service, the adapters and the tests get the same value from the getters as before.

One alternative the code suggests is to leave the class alone and have each caller write the preference next to its setter call. That spreads the key strings across several screens and the service, and each one has to match onCreate by hand. One mistyped key would quietly break the round trip. The class already owns the reading, so it should own the writing. For the same reason I am pulling the file name and the six keys out into private constants that onCreate and the setters share. With the keys in one place, the read side and the write side cannot drift apart.

A second alternative is to save everything at one point, for example in exit. Exit runs only when the app chooses to finish its activities. It does not run when the system kills the process in the background, and that is exactly the restart that loses the values. Saving in each setter is the only point that is reliably reached.

For the writes I use apply and not commit. The setters are called from UI code, such as the switch listener, and commit blocks the calling thread on disk I/O. apply updates the in-memory copy of the preferences at once and writes to disk in the background. That is all these values need, because the field is already the live copy for the current process.

The string values need care with null. onCreate reads the etag and signatures with a null default, and callers may well reset a signature to null to force a refresh. When the value is null I remove the key instead of putting it. The next startup then gets the same null from the default, and no stored null or empty string can mean something different. When the new string equals the field already held, compared with TextUtils.equals so that two nulls also match, the setter skips the write. The etag in particular is probably set after every list request, and most of those carry the same value.

The boolean and int setters always write. They are called when the user acts, not in a polling loop, and an extra apply there costs nothing worth a comparison.

The remaining setters stay memory-only on purpose. These are setLogin, setUserInfo, setNewMsgCount, setPayResult, setConfig, setAdSdk, setTtAdManager, setTextSizeArray and setOldDatabaseExist. None of them has a key in the settings preferences. The user and session are loaded through SharedPreferencesUtils, which probably owns their saving. The message count and pay result are per-run state that tests set and read back within a single run. Saving any of them would invent a new stored setting, and that is outside this task.

Getting the preferences in a small helper each time, instead of keeping the SharedPreferences from onCreate in a field, avoids a null field if a setter runs on an instance whose onCreate has not stored it yet. Android caches the object per file name, so calling getSharedPreferences repeatedly is cheap. onCreate uses the same helper, so the file name appears once.

The class comment has to be corrected. It currently says the getters and setters touch only memory and that nothing writes back. I will say which setters save to the settings preferences under the keys onCreate reads, and that the rest remain memory-only. The line about unsaved values falling back to null, true, true and the middle size is still accurate and stays.

Two examples show the difference. setPush(false) followed by a restart reads true today. Afterwards "is_push" holds false, so onCreate sets isPush to false and PullService stays quiet. setEtagLiveListNew("abc") followed by a restart reads null today. Afterwards onCreate reads "abc". A later setEtagLiveListNew(null) removes the key, so the next start reads null again.

A test should call each of the six setters, then read the "settings" preferences directly and check both the key and the value. It should also check that setting a signature to null removes its key, and that a fresh read the way onCreate does it returns what was set. The existing tests for the new message count and the pay result should behave exactly as before, since those setters do not change.

@@ -3,8 +3,10 @@
  * session state. onCreate publishes the instance and tags the statistics channel. It then
  * initialises DBFlow, the request helper, Picasso and the ad manager, restores the saved user and
  * settings, and starts PullService last. Other code reads and changes that state through the
- * getters and setters, which touch only memory; nothing in this class writes back to the settings
- * preferences. Activities register through addActivity and removeActivity so that exit can finish
+ * getters and setters. The setters for the live list etag, the gift and stock code signatures,
+ * push, sound and the text size difference also save the new value to the settings preferences
+ * under the same keys onCreate reads, so it survives a restart; the other setters touch only
+ * memory. Activities register through addActivity and removeActivity so that exit can finish
  * every one still alive.
  */
 package com.fenbenex.xinlandelive;
@@ -37,6 +39,14 @@
 
 public class LiveApplication extends Application {
     private static LiveApplication mInstance;
+    /** Preferences file read in onCreate and written by the persisting setters. */
+    private static final String SETTINGS_NAME = "settings";
+    private static final String KEY_ETAG_LIVE_LIST_NEW = "new_etag_live_list";
+    private static final String KEY_GIFT_SIGNATURE = "gift_signature";
+    private static final String KEY_ASK_STOCK_CODE_SIGNATURE = "ask_stock_code_signature";
+    private static final String KEY_IS_PUSH = "is_push";
+    private static final String KEY_IS_SOUND = "is_sound";
+    private static final String KEY_TEXT_SIZE_DIFF = "text_size_diff_new";
     private int adSdk;
     private String askStockCodeSignature;
     private AndroidConfig config;
@@ -88,13 +98,13 @@
         // non-null here or this line throws.
         this.isLogin = !TextUtils.isEmpty(this.userInfo.getSessionid());
         // Unsaved values fall back: etag and signatures null, push and sound on, text size diff 2.
-        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        this.etagLiveListNew = preferences.getString("new_etag_live_list", null);
-        this.giftSignature = preferences.getString("gift_signature", null);
-        this.askStockCodeSignature = preferences.getString("ask_stock_code_signature", null);
-        this.isPush = preferences.getBoolean("is_push", true);
-        this.isSound = preferences.getBoolean("is_sound", true);
-        this.textSizeDiff = preferences.getInt("text_size_diff_new", Flag.TextSize.MIDDLE);
+        SharedPreferences preferences = getSettings();
+        this.etagLiveListNew = preferences.getString(KEY_ETAG_LIVE_LIST_NEW, null);
+        this.giftSignature = preferences.getString(KEY_GIFT_SIGNATURE, null);
+        this.askStockCodeSignature = preferences.getString(KEY_ASK_STOCK_CODE_SIGNATURE, null);
+        this.isPush = preferences.getBoolean(KEY_IS_PUSH, true);
+        this.isSound = preferences.getBoolean(KEY_IS_SOUND, true);
+        this.textSizeDiff = preferences.getInt(KEY_TEXT_SIZE_DIFF, Flag.TextSize.MIDDLE);
         // The service is started only after the user and settings have been loaded into the
         // fields.
         startService(new Intent(this, PullService.class));
@@ -128,40 +138,59 @@
         return this.isPush;
     }
 
+    /** Also saves the flag under is_push so the next start restores it. */
     public void setPush(boolean isPush) {
         this.isPush = isPush;
+        saveBoolean(KEY_IS_PUSH, isPush);
     }
 
     public boolean isSound() {
         return this.isSound;
     }
 
+    /** Also saves the flag under is_sound so the next start restores it. */
     public void setSound(boolean isSound) {
         this.isSound = isSound;
+        saveBoolean(KEY_IS_SOUND, isSound);
     }
 
     public String getEtagLiveListNew() {
         return this.etagLiveListNew;
     }
 
+    /** Saves the etag only when it differs from the one held; null removes the saved value. */
     public void setEtagLiveListNew(String etagLiveListNew) {
+        if (TextUtils.equals(this.etagLiveListNew, etagLiveListNew)) {
+            return;
+        }
         this.etagLiveListNew = etagLiveListNew;
+        saveString(KEY_ETAG_LIVE_LIST_NEW, etagLiveListNew);
     }
 
     public String getGiftSignature() {
         return this.giftSignature;
     }
 
+    /** Saves the signature only when it changes; null removes the saved value. */
     public void setGiftSignature(String giftSignature) {
+        if (TextUtils.equals(this.giftSignature, giftSignature)) {
+            return;
+        }
         this.giftSignature = giftSignature;
+        saveString(KEY_GIFT_SIGNATURE, giftSignature);
     }
 
     public String getAskStockCodeSignature() {
         return this.askStockCodeSignature;
     }
 
+    /** Saves the signature only when it changes; null removes the saved value. */
     public void setAskStockCodeSignature(String askStockCodeSignature) {
+        if (TextUtils.equals(this.askStockCodeSignature, askStockCodeSignature)) {
+            return;
+        }
         this.askStockCodeSignature = askStockCodeSignature;
+        saveString(KEY_ASK_STOCK_CODE_SIGNATURE, askStockCodeSignature);
     }
 
     public int getPayResult() {
@@ -192,8 +221,10 @@
         return this.textSizeDiff;
     }
 
+    /** Also saves the value under text_size_diff_new so the next start restores it. */
     public void setTextSizeDiff(int textSizeDiff) {
         this.textSizeDiff = textSizeDiff;
+        saveInt(KEY_TEXT_SIZE_DIFF, textSizeDiff);
     }
 
     public boolean isOldDatabaseExist() {
@@ -226,6 +257,32 @@
 
     public void setAdSdk(int adSdk) {
         this.adSdk = adSdk;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    // apply rather than commit: the setters run on the UI thread and the field is already the
+    // live copy, so the disk write can finish in the background.
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        // A null value removes the key, so the next start reads the same null default onCreate
+        // falls back to.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
     }
 
     private void initOldDatabaseExist() {
